The country-defaults test is named for "country defaults or fallback", but it only checks two listed countries. Nothing covers a country the database does not know, so a fallback that silently keeps whatever the previous country stored would go unnoticed. Users who pick an unlisted country would then get a method and fiqah that depend on their earlier choice. I want a case proving an unknown country always ends with the same stored method and fiqah, whatever was applied before. I also want the failed-copy case to confirm that the para list recovers along with the surah list.

The `applyMaslakWithCountry` test builds an Activity and a helper. It applies "Pakistan" and expects the stored calculation method and fiqah to be 1 and 1. It then applies "France" and expects 3 and 0, with a comment saying the second call overwrites both values from the first. The test name ends in "OrFallback", but no call uses a country outside the database. The fallback path, probably a branch in `applyMaslakWithCountry` that runs when the country lookup finds no row, has no test at all.

The risk is concrete. If the fallback branch wrote nothing and left the preferences alone, the stored values after an unknown country would be whatever the previous country left. After Pakistan that is (1, 1), after France it is (3, 0). The user-visible prayer times would then depend on history rather than on the chosen country. The existing asserts cannot catch this because every call they make hits a listed country.

I do not want to hard-code the fallback numbers in the test. They are a product decision that lives in the helper or the database, and pinning them here would duplicate that decision. The property that matters is that the fallback is deterministic and overwrites. So the new case applies "Pakistan", then an unlisted name, and records the stored pair. It then applies "France", then the same unlisted name, and records the pair again. The two pairs must be equal. I use "Atlantis" as the unlisted name, since it is obviously not a country the asset would contain.

To compare pairs cleanly, I add a small private helper that reads the method and fiqah through `Global.getStoredIntegerValue`. It uses the same keys the existing test resolves from `R.string.KEY_CALC_METHOD` and `R.string.KEY_FIQAH`, and returns them as an int array in that order. With `assertArrayEquals`, a mismatch reports which index differs, so a failure still tells the reader whether the method or the fiqah leaked. That needs a new static import next to `assertEquals`. I leave the existing Pakistan and France asserts exactly as they are, because they already pin the listed-country values.

There is one edge case in the new assertion. If the fallback happened to equal Pakistan's values, the first read would give (1, 1). A correct fallback would then also give (1, 1) after France, so the test still passes. A stale fallback would give (3, 0) after France and fail. If the fallback equalled France's values, the stale case would show (1, 1) against (3, 0) and fail as well. In every arrangement, a fallback that keeps old values is caught as long as Pakistan and France store different pairs, and the existing test already shows that they do.

The failed-copy test has a narrower gap of the same kind. After a helper on an AssetManager with no assets, it checks only that a fresh helper on the real context lists 114 surahs. A recovery that rebuilt enough for the surah query but not the para query would pass. I reuse one helper for both calls and also assert 30 paras, matching the count the first test already expects. I update the comment so it names both lists.

The file header and class comment describe what these tests cover. Both mention country defaults but not the fallback. I extend each by a clause so the description stays true once the new case exists.

The helper in the new case is built on `app` just like in the existing test, and Robolectric resets preferences between tests. So the new case does not depend on the order in which it runs relative to the existing maslak test. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build DataBaseHelper on the application context, read the surah and para
  * lists, and check the method and fiqah values that country defaults leave in stored preferences
- * through Global.
+ * through Global, including the fallback stored for a country the database does not list.
  */
 package com.tortarix.ramadan.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * The database asset is copied on first use, again after a failed copy, and serves the surah and
- * para lists and the per-country prayer defaults.
+ * para lists and the per-country prayer defaults, with a fallback for a country it does not list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -67,9 +68,11 @@
                 return new AssetManager();
             }
         });
-        // A new helper on the real context must copy the asset again, or the list would not hold
-        // all 114 surahs.
-        assertEquals(114, new DataBaseHelper(app).getAllSurah(true).size());
+        // A new helper on the real context must copy the asset again, or the lists would not hold
+        // all 114 surahs and all 30 paras.
+        DataBaseHelper helper = new DataBaseHelper(app);
+        assertEquals(114, helper.getAllSurah(true).size());
+        assertEquals(30, helper.getAllSurah(false).size());
     }
 
     @Test
@@ -89,4 +92,31 @@
         assertEquals(3, Global.getStoredIntegerValue(app, method));
         assertEquals(0, Global.getStoredIntegerValue(app, fiqah));
     }
+
+    @Test
+    public void applyMaslakWithUnknownCountryStoresTheSameFallbackWhateverCameBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBaseHelper helper = new DataBaseHelper(app);
+
+        // "Atlantis" names no country in the database, so only the fallback can apply.
+        helper.applyMaslakWithCountry("Pakistan", activity);
+        helper.applyMaslakWithCountry("Atlantis", activity);
+        int[] afterPakistan = storedMethodAndFiqah();
+
+        helper.applyMaslakWithCountry("France", activity);
+        helper.applyMaslakWithCountry("Atlantis", activity);
+        // The fallback must overwrite the earlier defaults rather than keep them, so both runs end
+        // with the same stored values.
+        assertArrayEquals(afterPakistan, storedMethodAndFiqah());
+    }
+
+    /**
+     * Reads the stored calculation method and fiqah, in that order.
+     */
+    private int[] storedMethodAndFiqah() {
+        return new int[] {
+                Global.getStoredIntegerValue(app, app.getString(R.string.KEY_CALC_METHOD)),
+                Global.getStoredIntegerValue(app, app.getString(R.string.KEY_FIQAH))
+        };
+    }
 }
